On the tampered events screen, pull to refresh only works where the finger lands on a reader row. When there are no tampered readers, dragging down on the placeholder does nothing. A user whose first load fails or comes back empty therefore cannot ask for the list again from this screen. With only one or two readers, the blank area below the last card is just as dead. Make the pull work anywhere on the screen, whether the list is empty, short or long. The placeholder should stay centred and still appear only when nothing is loading.

The content of the pull-to-refresh container splits on `state.data.isNotEmpty()`. With data it shows a `LazyColumn`, and without data it shows `EmptyState`, aligned to the centre, once `state.loading` is false. The container does not read drags itself. It learns about a pull through nested scrolling, so some scrollable child under the finger has to receive the drag and pass on the part it does not use. Whatever part of the screen has no scrollable child cannot start a refresh.

In the empty branch there is no scrollable child at all, because `EmptyState` is placed directly in the container. `EmptyState` is probably a plain column with an icon and two texts, which should be confirmed, but nothing at this call site makes it scroll. That is the worst case, because an empty list is exactly when a user wants to check again, and a failed first load probably ends in the same state.

The list branch has a milder form of the same fault. The `LazyColumn` gets no modifier, so it is only as tall as its rows plus the vertical content padding, up to the available height. A long list fills the screen and behaves well. A short one leaves a strip below the last card that belongs to nobody, and a drag there is lost. Fixing only the placeholder would leave this half of the problem in place, so I want one answer for both.

The obvious small fix is to put `verticalScroll` on a wrapper around `EmptyState`, and then separately add `fillMaxSize` to the list. That works, but it keeps two scroll containers that must each remember to fill the screen, and the first load, with no data and `loading` true, would still have no scrollable child. I prefer one `LazyColumn` with `fillMaxSize` that is always present, with the choice between rows and placeholder moved inside it. The rows keep their 20.dp vertical padding and 16.dp spacing.

The placeholder then becomes a single `item`. An item is measured with unbounded height, so centring needs an explicit size. A `Box` with `fillParentMaxSize` provides that, and `EmptyState` keeps its `Modifier.align(Alignment.Center)`, now resolved against that `Box`. `fillParentMaxSize` already subtracts the list's content padding, so the item and the padding together are exactly as tall as the list and the placeholder does not scroll by itself. The padding is equal at top and bottom, so the centre stays where it is. The one cost is that the placeholder has 40.dp less height to work with, which should only matter in a very short window.

Take a state with an empty `data` and `loading` false in an area 800.dp high. Today the placeholder is drawn, a downward drag reaches no scrollable, and `onRefresh` is never called. With the single list, the item is 760.dp high, the list covers all 800.dp, and a drag past the threshold calls `onRefresh`. Now take one reader whose card is 200.dp high. Today the list is 240.dp high and the remaining 560.dp ignore the pull, whereas afterwards the list covers the full 800.dp and the card stays at the top.

The loading rules must not shift. Rows stay visible during a refresh because the `isNotEmpty` check still comes first. With no data and `loading` true, neither branch adds an item, so the list is blank and the placeholder cannot flash. The list can receive a drag in that state too, but `isRefreshing` is true then, and the Material container should ignore further pulls; I would check that against the library version in use.

A Compose UI test can drive `TamperedEventsUi` with plain state and a counting `onRefresh`. It should swipe down on the empty state and expect one call, then swipe below the only card of a one-reader list and expect the same. A further case should assert that the placeholder is absent while `loading` is true with no data, and that it is displayed once `loading` is false. The comments that describe the two branches and the container scope need rewording as well, since they would otherwise describe the old layout.

@@ -3,12 +3,14 @@
  * to refresh the list. TamperedEventsScreen subscribes to the view model's RxJava state and passes
  * its refresh and reset methods on as callbacks. TamperedEventsUi takes only plain state and
  * lambdas, so it can be driven without a view model. It chooses between the reader list and an
- * empty state, and it shows any error in a snackbar. Each reader card passes its own Reader back
+ * empty state, and it places either one in a full-size list so that a pull works anywhere on the
+ * screen. It shows any error in a snackbar. Each reader card passes its own Reader back
  * through onResetReader, so the view model knows which reader to reset.
  */
 package de.telneria.android.presentation.locks.tampered.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -106,13 +108,17 @@
                 isRefreshing = state.loading,
                 onRefresh = onRefresh,
             ) {
-                // The list is shown whenever data exists, even while loading. A refresh therefore
-                // keeps the old rows visible under the indicator.
-                if (state.data.isNotEmpty()) {
-                    LazyColumn(
-                        contentPadding = PaddingValues(vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
+                // The pull gesture only arrives through a scrollable child. The list is therefore
+                // always present and fills the whole box, so that a pull also works on the empty
+                // state and below the last row of a short list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(vertical = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The rows are shown whenever data exists, even while loading. A refresh
+                    // therefore keeps the old rows visible under the indicator.
+                    if (state.data.isNotEmpty()) {
                         items(state.data) { reader ->
                             TamperedReaderItem(
                                 modifier = Modifier.fillMaxWidth(),
@@ -120,20 +126,22 @@
                                 onResetReader = onResetReader
                             )
                         }
-                    }
-                } else {
-                    // The empty state appears only when the list is empty and nothing is loading.
-                    // This stops it from flashing during the first load or a refresh that starts
-                    // with no data.
-                    if (!state.loading) {
-                        // align comes from the PullToRefreshBox content scope, which centres the
-                        // placeholder on the screen.
-                        EmptyState(
-                            modifier = Modifier.align(Alignment.Center),
-                            icon = R.drawable.ic_empty_state,
-                            title = R.string.tampered_events_empty_title,
-                            description = R.string.tampered_events_empty_description,
-                        )
+                    } else if (!state.loading) {
+                        // The empty state appears only when the list is empty and nothing is
+                        // loading. This stops it from flashing during the first load or a refresh
+                        // that starts with no data.
+                        item {
+                            // The Box takes the height of the list without its content padding.
+                            // This centres the placeholder and leaves nothing to scroll.
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                EmptyState(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    icon = R.drawable.ic_empty_state,
+                                    title = R.string.tampered_events_empty_title,
+                                    description = R.string.tampered_events_empty_description,
+                                )
+                            }
+                        }
                     }
                 }
             }
